When time-axis labels for a range cannot be built, fetchChartForRange returns null with little or no explanation: missing input is silent, and a failure is logged without its inputs. A range that ends before it starts is worse, because it yields the same label repeated. Please return null for a reversed range, and make the log explain every null result, including which bound is malformed. When market time falls back to the device zone, log a warning that says so, since the hours shown may then be wrong. Labels for valid ranges must stay as they are.

fetchChartForRange has several ways to end in null, and today they are hard to tell apart. If count is null or below 2, or if either bound is blank, it returns null and logs nothing. If anything throws, the last catch calls Timber.e(ex) and returns null, with no message about what was being computed. Someone who sees an axis without labels has to guess which of these happened.

The exceptions themselves help only partly. Both bounds go through OffsetDateTime.parse, and its DateTimeParseException quotes the rejected text but does not know whether that text was from or to. A null chartTimezone reaches the else branch and throws a NoWhenBranchMatchedException without a message, which looks like a programming error in the when rather than a missing argument.

The reversed range is a different problem, because it does not fail at all. Take from as 16:00 and to as 09:30 on the same day, in the chart's zone, with count 7. The total is -390 minutes, so the steps run backwards from 16:00. Labels are capped at the range end, so every one of them becomes 09:30, and the caller receives "9 AM" seven times. That looks like a valid result, yet it is useless on an axis. With the new check the same call returns null and logs an error saying that the range ends before it starts.

I put that check after seconds and nanos are dropped, and I compare startZoned with endZoned rather than the raw bounds. The labels are computed from these truncated values, so they should decide what counts as reversed. A range whose two bounds fall in the same minute therefore still gives repeated labels, as it does now, even if the raw seconds are the wrong way round. I leave that case alone because a range of zero length is not clearly an error.

For malformed bounds I want a small private function, parseRangeBound, that takes the bound's name and its text. It catches only DateTimeParseException and rethrows it as an IllegalArgumentException that names the bound and keeps the original as its cause. With from set to "2024-01-15" and a valid to, the present log has only the parser's complaint about that text. The new one says that range bound 'from' is not an offset date-time, and the parser's exception stays attached. The result is null in both versions.

I considered replacing the exceptions with a separate null return and log call for each failure. The function already uses a throw in its else branch and a single catch that turns failures into null, so following that pattern is the smaller step. Each failure then only needs a precise message, while the catch adds what they all share: both bounds, count, timeLocation and chartTimezone. Throwing to the caller instead is not an option, because code that relies on a null result would start to crash.

The log levels should differ by meaning. A missing count or a blank bound may simply mean that the chart data has not arrived, so I log it at debug level with the three values that the condition checks. Logging it as an error would probably bury real failures. Malformed bounds, an unsupported timezone and a reversed range mean that the input is wrong, so they reach the last catch and are logged as errors. That catch also starts using TAG, like the zone fallback already does.

The market zone needs separate treatment because it has a usable fallback. An invalid timeLocation is logged at debug level today, under the name convertTimeToTimeLocation, which is not the function that is running, and the text does not include the rejected value. A blank timeLocation falls back without any log. In both cases the user asks for market time and gets device time, so the hours can be wrong while the labels look fine. I keep the fallback, because labels in the device zone are still better than none, but both paths now log a warning that says the device zone is used.

For callers, the only different return value is null for a reversed range. The return type is already nullable and null already means that there are no labels, so this adds no new kind of result. The signature and the constructor stay the same, so the Dagger binding of SymbolChartMapperImpl to SymbolChartMapper is unaffected. The function's KDoc has to change, since it should list the reversed range among the null cases and describe what gets logged.

A test should pin down that the reversed example returns null, and that the same two times in the right order still give seven labels from "9 AM" to "4 PM". It should also check that two equal bounds still return count labels, so that the new comparison does not become stricter by accident. A planted Timber tree can capture the messages: one case with a malformed from and one with a malformed to should each name the right bound. An invalid timeLocation under ChartTimezone.MARKET should return labels and leave one warning that contains the rejected zone.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -161,9 +162,14 @@
     }
 
     /**
-     * Builds count labels spread evenly from the range start to its end. It returns null when
-     * count is below 2, when either bound is blank or when anything throws. A null chartTimezone
-     * reaches the else branch, and its exception is caught below, so it also gives null.
+     * Builds count labels spread evenly from the range start to its end. It returns null, and logs
+     * why, in two kinds of case. When count is missing or below 2, or when either bound is blank,
+     * there is nothing to label, and a debug message says so. When a bound cannot be parsed, the
+     * range ends before it starts or chartTimezone is null, the exception is caught below and
+     * logged as an error together with the inputs.
+     *
+     * A blank or invalid market zone is not a failure: the labels then use the device zone, and a
+     * warning says so.
      */
     override suspend fun fetchChartForRange(
         timeRange: TimeRange?,
@@ -173,28 +179,40 @@
     ): List<String>? =
         try {
             if (count == null || count < 2 || timeRange?.from.isNullOrBlank() || timeRange?.to.isNullOrBlank()) {
+                Timber.tag(TAG).d(
+                    "fetchChartForRange - Too little input for labels: " +
+                        "count=$count, from=${timeRange?.from}, to=${timeRange?.to}"
+                )
                 null
             } else {
-                val start = OffsetDateTime.parse(timeRange?.from)
-                val end = OffsetDateTime.parse(timeRange?.to)
+                val start = parseRangeBound("from", timeRange?.from)
+                val end = parseRangeBound("to", timeRange?.to)
                 val zone = when (chartTimezone) {
                     ChartTimezone.LOCAL -> ZoneId.systemDefault()
                     ChartTimezone.MARKET -> {
                         try {
                             // A blank or unparsable market zone falls back to the device zone.
                             if(!timeLocation.isNullOrBlank()) ZoneId.of(timeLocation)
-                            else ZoneId.systemDefault()
+                            else {
+                                Timber.tag(TAG).w("fetchChartForRange - Market zone is blank, using the device zone")
+                                ZoneId.systemDefault()
+                            }
                         }  catch (e : Exception) {
-                            Timber.tag(TAG).d(e,"SymbolChartMapper convertTimeToTimeLocation - Exception to fetch Market ZoneId")
+                            Timber.tag(TAG).w(e, "fetchChartForRange - Market zone '$timeLocation' is invalid, using the device zone")
                             ZoneId.systemDefault()
                         }
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw IllegalArgumentException("Unsupported chart timezone: $chartTimezone")
                 }
 
                 // Dropping seconds and nanos keeps the minute count whole.
                 val startZoned = start.atZoneSameInstant(zone).withSecond(0).withNano(0)
                 val endZoned = end.atZoneSameInstant(zone).withSecond(0).withNano(0)
+
+                // In a reversed range every label would be capped at the same end time.
+                require(!endZoned.isBefore(startZoned)) {
+                    "Range ends before it starts: from=$startZoned, to=$endZoned"
+                }
 
                 // Split the range into (count - 1) equal steps, labels are capped at the range end
                 val totalMinutes = Duration.between(startZoned, endZoned).toMinutes()
@@ -213,7 +231,23 @@
                 }
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.tag(TAG).e(
+                ex,
+                "fetchChartForRange - Could not build labels: " +
+                    "from=${timeRange?.from}, to=${timeRange?.to}, count=$count, " +
+                    "timeLocation=$timeLocation, chartTimezone=$chartTimezone"
+            )
             null
         }
+
+    /**
+     * Parses one bound of a time range. The parser's own exception quotes only the text, so it is
+     * wrapped in one that also says which bound was wrong.
+     */
+    private fun parseRangeBound(name: String, value: CharSequence?): OffsetDateTime =
+        try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("Range bound '$name' is not an offset date-time: $value", e)
+        }
 }
